The settings tests only ever follow dialogs through to an answer: a choice is made, a text is confirmed, logout is accepted. Nothing checks what happens when the user opens one of these dialogs and backs out. A settings screen that saved a half-typed agent or address, or ended the session, on a cancelled dialog would still pass. Cover backing out of the User-Agent list, the custom agent field, the update address field and the logout question: values, session and screen must all stay as they were, while a later confirmation still works.

The dialog cases rest on one helper, answer, which optionally puts text into the latest dialog's field and then clicks a button. In the custom agent case and the logout case that button is always BUTTON_POSITIVE. The only way the tests know of leaving such a dialog is agreeing to it. The other half of what a dialog promises, that walking away costs nothing, is not pinned down for the agent, the update address or the logout question.

That matters most for logout. The present comment says that clicking the row only asks, and the hasSession check straight after the click proves that much. The next step is the positive button. If the activity tied the logout to the dialog closing rather than to the button, the session would still be alive after the click and gone after the answer, so the case would pass although pressing BACK on the question logged the user out. A text field that saves its content whenever it closes would escape in the same way, because the tests only close it by confirming.

I want a second helper beside answer that leaves the latest dialog without answering. The tempting route is to reuse answer with BUTTON_NEGATIVE, since it already takes a button. But that presumes every dialog has such a button, and the lines I am working from only show positive ones being pressed. The list dialog may well have none, in which case getButton could return nothing to click. Calling cancel on the dialog is what BACK normally amounts to, works whatever buttons exist, and triggers any cancel or dismiss listener that might wrongly save something.

The helper should not be able to pass emptily. The latest dialog is whatever was shown last, even if it is already closed, so a row that failed to open its dialog could leave an old one in its place. I therefore check that the dialog is showing before cancelling and that it is not showing afterwards. Like answer, it should also idle the main looper, so that anything a listener posts has run before the test reads the result. Typing into the field is needed in both helpers, so it moves into a small function of its own and answer calls that; its behaviour stays the same, including the failure when text is given to a dialog without a field.

Reaching the custom agent field takes two steps, clicking the row and then choosing the last item of the list. The present agent case does this inline. The cancelled cases need the same path twice more, so I put it into one helper and let the existing case use it too, taking the comment about the last item along. The confirmation of TestAgent/1 and both assertions on it stay as they are.

There are two starting states worth covering for the agent. One is a stored custom value: after TestAgent/1 has been confirmed, the test opens the field again, types TestAgent/2 and cancels. Today nothing after the confirmation reopens the field, so a screen that saved on close would go unnoticed. With the new lines, eon.streamUserAgent() and the row must both still give TestAgent/1, and such a screen would give TestAgent/2 and fail.

The other state is the untouched default, which deserves a case of its own, since a wrong save there would replace something the user never set. I do not want to write the default strings into the test, because they are not what it is about. It records the stored agent, the agent row, the stored address and the address row on opening, and compares the same four after each cancelled dialog. Comparing both stored and shown values catches a row that redraws with the typed text as well as a setting that is silently written. A freshly opened activity must show the same four too.

The agent list gets cancelled without any choice, and the two fields get cancelled with text in them. Cancelling an empty or unchanged field would prove little, as a wrong save would then write back what was there. For the address I reuse the well-formed test address that the confirming case already enters, so that a possible validity check cannot hide a wrong save by refusing the text.

For logout I extend the existing signed-in case rather than build another session. After the first click the question is cancelled; then hasSession must still be true, no activity may have been started, the settings activity must not be finishing, and the user row must still read demo. Then the row is clicked again and confirmed. Asking twice also shows that a cancelled question does not leave the row dead, and the following checks on the ended session and LoginActivity keep their meaning, because the null check establishes that nothing was queued before.

The production side probably needs no change: cancelling an ordinary AlertDialog calls no button handler. That is an inference, and it still has to be confirmed by running the cases. If one fails, the fault lies in the screen rather than in the expectation. The header comment of the test class also needs a word on cancelling, since it describes dialog rows as only being answered.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity row by row, finding each row by its label text and reading its value
  * text. Switch rows cycle on each click and persist into eon. Dialog rows are answered through the
- * latest AlertDialog. Leaving with BACK either just finishes or, after a layout change, restarts
- * the home. The account rows and logout need a signed-in session.
+ * latest AlertDialog, or cancelled to check that nothing changes. Leaving with BACK either just
+ * finishes or, after a layout change, restarts the home. The account rows and logout need a
+ * signed-in session.
  */
 package hr.ixrebex.eontv.ui
 
@@ -56,9 +57,33 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types into the latest dialog's field, if it has one, and presses its [button]. */
+    private fun type(text: String) =
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText(text)
+
+    /** Leaves the latest dialog without an answer, after typing [text] into its field if given. */
+    private fun dismiss(text: String? = null) {
+        text?.let { type(it) }
+        val asked = dialog()
+        // The latest dialog may be an old one that is closed already; that would prove nothing.
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** Opens the text field for a custom agent, which is behind the last item of the list. */
+    private fun openAgentField(a: SettingsActivity) {
+        row(a, "User-Agent (stream)").performClick()
+        shadowOf(dialog().listView).performItemClick(dialog().listView.adapter.count - 1)
+    }
+
+    /** The agent and the update address, each as stored and as its row shows it. */
+    private fun choices(a: SettingsActivity) = listOf(eon.streamUserAgent(), value(a, "User-Agent (stream)"),
+        eon.updateManifestUrl(), value(a, "Adresa poslužitelja"))
+
+    /** Types into the latest dialog's field, if [text] is given, and presses its [button]. */
     private fun answer(button: Int, text: String? = null) {
-        text?.let { find(dialog().window!!.decorView, EditText::class.java)!!.setText(it) }
+        text?.let { type(it) }
         dialog().getButton(button).performClick()
         // Idling the main looper runs whatever the button's handler posted before the test reads
         // the result.
@@ -113,10 +138,14 @@
         assertTrue(eon.streamUserAgent().contains("Firefox/133.0"))
         assertEquals("Firefox/133 · Windows", value(a, "User-Agent (stream)"))
 
-        row(a, "User-Agent (stream)").performClick()
-        // The last item opens a text field for a custom agent, which is stored and shown as typed.
-        shadowOf(dialog().listView).performItemClick(dialog().listView.adapter.count - 1)
+        // A custom agent is stored and shown as typed.
+        openAgentField(a)
         answer(DialogInterface.BUTTON_POSITIVE, "TestAgent/1")
+        assertEquals("TestAgent/1", eon.streamUserAgent())
+        assertEquals("TestAgent/1", value(a, "User-Agent (stream)"))
+        // Another one typed but not confirmed does not replace it.
+        openAgentField(a)
+        dismiss("TestAgent/2")
         assertEquals("TestAgent/1", eon.streamUserAgent())
         assertEquals("TestAgent/1", value(a, "User-Agent (stream)"))
 
@@ -128,6 +157,21 @@
         // A fresh activity shows the same values, so they were persisted.
         assertEquals(listOf("TestAgent/1", "updates.test"),
             open().let { listOf(value(it, "User-Agent (stream)"), value(it, "Adresa poslužitelja")) })
+    }
+
+    @Test fun dialogsLeftUnansweredKeepTheDefaults() {
+        val a = open()
+        val before = choices(a)
+        row(a, "User-Agent (stream)").performClick()
+        dismiss()
+        assertEquals(before, choices(a))
+        openAgentField(a)
+        dismiss("TestAgent/1")
+        assertEquals(before, choices(a))
+        row(a, "Adresa poslužitelja").performClick()
+        dismiss("http://updates.test/version.json")
+        assertEquals(before, choices(a))
+        assertEquals(before, choices(open()))
     }
 
     @Test fun leavingAfterALayoutChangeRestartsHomeInTheNewLayout() {
@@ -153,9 +197,16 @@
             listOf("Korisnik", "Pretplatnički broj", "ID uređaja", "Davatelj usluge").map { value(a, it) })
         assertTrue(eon.accountDevice.isNotEmpty())
         row(a, "Odjava").performClick()
-        // Clicking the logout row only asks. The session ends on the dialog's positive button,
-        // which then starts LoginActivity.
+        // Clicking the logout row only asks, and leaving the question unanswered keeps both the
+        // session and the screen.
         assertTrue(eon.hasSession())
+        dismiss()
+        assertTrue(eon.hasSession())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("demo", value(a, "Korisnik"))
+        // The session ends on the dialog's positive button, which then starts LoginActivity.
+        row(a, "Odjava").performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(eon.hasSession())
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
